When every element of a fetched reservations array fails to become a Reservation, the mapper still fulfils its Promise with an empty list. The consumer cannot tell that outcome from a user who really has no reservations, so a broken response can be presented as "nothing booked". Whoever constructs the mapper should be able to opt in to having such a response rejected, with the same error as content that cannot be mapped. A genuinely empty array must still give an empty list, partly bad arrays must still give the usable reservations, and existing construction must keep today's behaviour.

The mapper passes each array element to transformer.initObject inside its own try and casts the result to Reservation. When either step throws, the catch produces null and mapNotNull drops the element. That is sensible for one bad element among several, because the remaining reservations are still worth showing. The final branch then looks only at whether list is null: a non-null list goes to fulfill, and a null one leads to reject with AnemoneException.notMappable.

The gap appears when every element fails. mapNotNull then returns an empty list, which is not null, so the Promise is fulfilled exactly as it is for an empty array. The existing comment says this openly, so it is a deliberate default and not an accident. Still, the two cases mean different things. An empty array says that there are no reservations, while an array in which nothing can be instantiated says that the response and the model disagree. Only a warning per element separates them today, and the consumer of the Promise does not receive that.

I prefer an opt-in to changing the default. Some consumer probably relies on getting an empty list in this case, and the comment documents it as the contract. A second constructor parameter, rejectWhenAllFail, with a default of false lets existing Kotlin construction with just a transformer compile and behave as before. The constructor is the right place for it, because the class itself is a (ByteArray) -> Promise<List<Reservation>> function and invoke therefore has no room for another argument.

A stricter option that rejects on the first bad element would be simpler, but it would throw away good reservations and work against the reason each element has its own try. Checking only whether the list is empty would be wrong in the other direction, since it would also reject a user with no reservations. The mapper needs to know whether something failed, so I count failures in the inner catch with failedCount. This avoids asking the project's JSONArray wrapper for its size, and it counts exactly the elements that the catch turns into null. A result of the wrong type is counted as well, because the cast sits in the same try.

The decision belongs at the end, next to the existing fulfill and reject calls. There, allFailed is true when failedCount is above zero and list is non-null but empty. If the option is set and allFailed holds, the mapper logs one warning with the count and rejects with AnemoneException.notMappable. I reuse that error because the situation is the same from the consumer's side: content arrived, and nothing could be mapped from it. A null list falls through to the reject that exists already, so the new branch does not touch it.

Take an array of two elements for which initObject throws both times. Under the present lines list is empty and the Promise is fulfilled with it. Under the new lines failedCount is 2 and allFailed is true, so a mapper with rejectWhenAllFail set to true rejects, while one built with the default still fulfils with the empty list. For an array of three with one bad element, failedCount is 1 but list holds two Reservations, so allFailed is false and both settings fulfil with those two. For an empty array failedCount stays 0, and both settings fulfil with an empty list.

The counter is a local variable inside the Promise block, so it starts at 0 for every invocation. A mapper that is reused for several responses therefore cannot carry failures from one into the next. The comments that describe the all-bad case need updating too, because the statement that only empty content or a parse failure rejects is no longer true once the option is set.

Tests should pin down the all-bad array under both settings, and check that the rejection carries AnemoneException.notMappable. With the option on, they should also cover the empty array and the array with one bad element out of three, since those are the cases a careless condition would break. One more case worth having is a transformer that returns something other than a Reservation for every element, which should count as failure just like a thrown exception.

@@ -2,7 +2,8 @@
  * Builds a list of Reservations from a byte response body through the injected JSONTransformer and
  * settles a Promise with it. The JSON array is either the root of the body or, when the
  * transformer has a jsonKey, the array stored under that key in a root object. Each element then
- * goes through initObject on its own, so one bad element does not sink the rest.
+ * goes through initObject on its own, so one bad element does not sink the rest. If every element
+ * is bad the result is an empty list, unless rejectWhenAllFail asks for a rejection instead.
  */
 package com.dalsatia.service
 
@@ -16,10 +17,21 @@
 
 /**
  * Transforms the raw [ByteArray] fetch reservations content into a [List<Reservation>] list.
+ *
+ * @param transformer instantiates each Reservation and holds the optional key of the array.
+ * @param rejectWhenAllFail when true, an array that has elements but yields no Reservation at all
+ * rejects with [AnemoneException.notMappable]. When false, it is fulfilled with an empty list, like
+ * an array without elements.
  */
-internal class FetchReservationsMapper(private val transformer: JSONTransformer<*>) : (ByteArray) -> Promise<List<Reservation>> {
+internal class FetchReservationsMapper(
+        private val transformer: JSONTransformer<*>,
+        private val rejectWhenAllFail: Boolean = false
+) : (ByteArray) -> Promise<List<Reservation>> {
 
     override fun invoke(content: ByteArray) = Promise<List<Reservation>>(executeInBackground = false) { fulfill, reject ->
+
+        // Number of elements that could not be turned into a Reservation.
+        var failedCount = 0
 
         val list = if (content.isNotEmpty()) {
                 try {
@@ -36,13 +48,14 @@
                     )
 
                     // Failing elements are dropped, not fatal: an array of three with one bad
-                    // element yields two Reservations. An empty or all-bad array is still
-                    // fulfilled with an empty list, since only empty content or a parse failure
-                    // rejects.
+                    // element yields two Reservations. An empty array is always fulfilled with an
+                    // empty list. An all-bad array gives an empty list here too, and the failure
+                    // count lets the end of this block tell the two apart.
                     array.mapNotNull { selfObject ->
                         val item = try {
                             transformer.initObject(selfObject) as Reservation
                         } catch (e: Exception) {
+                            failedCount++
                             Log.warning("JSONTransformer", "Can not instantiate object of type ${Reservation::class.simpleName} because ${e.cause}")
                             null
                         }
@@ -58,7 +71,13 @@
                 null
             }
 
-        if (list != null) {
+        // An array without elements has no failures, so it never counts as all failed.
+        val allFailed = failedCount > 0 && list != null && list.isEmpty()
+
+        if (rejectWhenAllFail && allFailed) {
+            Log.warning("JSONTransformer", "Can not instantiate any object of type ${Reservation::class.simpleName}, failed elements: $failedCount")
+            reject(AnemoneException.notMappable)
+        } else if (list != null) {
             fulfill(list)
         } else {
             reject(AnemoneException.notMappable)
